Applying several settings to a reaction, such as a new fuel, note and heat release, sends listeners one change event per setter. They see every half-applied state in between, and if the work fails midway the reaction keeps a mixture of old and new parts. Callers need a way to apply a group of changes as one: one event at the end, groups within groups, and the previous note and parts put back if the group fails. The active flag should share the single event but never be put back. The name stays outside this. Setters used on their own must behave as they do today.

Every setter here has the same shape: it assigns one field and calls changedEvt straight away. setFYI, setCustomFDSProps, setFuel, setByproducts, setSuppression, setHRR and setActive all do this. That is right for a single change, but it leaves no way to say that several assignments belong together.

The need is real in this program. The reaction configuration panel writes its fields back through setFYI and setCustomFDSProps on the same object, and the parser for FDS input sets fuel, heat release and suppression one after the other. Each such call is a separate announcement, so a listener that redraws or recomputes probably does so several times for one user action, and all but the last pass work on a state nobody asked for.

imprint already shows that the class cares about this. It assigns five references and then fires once, and its comment says so. But it only helps a caller who already has a complete second Reaction to copy from, and it leaves out the note. Building a scratch reaction just to get one event would be a roundabout answer, so I want the same effect for any mix of setters.

The second half of the problem is failure. Take a caller that sets a new fuel and then hits an exception while working out the heat release. Today d_fuel already holds the new value, the event for it has gone out, and d_hrr is still the old one. Nothing in the object remembers the old fuel, so the caller has to save it by hand.

I choose one public method, changeTogether, that takes a Runnable. The obvious alternative is a begin and end pair, but that makes every caller write its own try and finally, and one forgotten end would silence the reaction for good. With a Runnable the depth count always returns to where it started. The method also knows whether the work finished, which is exactly what it needs to decide about putting things back.

I also consider overriding changedEvt itself, which might cover inherited members too. It is inherited, other code may rely on calling it directly, and its access and contract would have to be checked first. A private reportChange that the setters here go through is narrower. When no group is open it calls changedEvt immediately, and when one is open it only marks a change as pending. The price is that a rename, which probably fires its own event in the superclass, is neither held back nor undone; the method comment says this plainly.

For putting things back I take a small snapshot, Parts, of the six references: note, fuel, suppression, byproducts, heat release and custom properties. Since the setters swap whole references, keeping the old ones is cheap and needs no deep copy. The limit is that a part modified in place, without a setter, stays modified. CustomFDSProps is probably the likeliest candidate, so the comment states that only replaced references come back.

The active flag needs separate thought. ReactionList decides which reaction is active, and it calls setActive(false) on the previously active one. If a failing group restored the flag on one reaction, the other reaction in the swap would not follow, and there could be two active reactions or none. So d_active is deliberately absent from Parts. Its event is still deferred like the rest, and if the flag differs after a failure the event must still go out, because that change is real.

Groups can nest, for instance when a helper that groups its own changes is called from a larger group. Each call takes its own snapshot and its own copy of the pending mark. If an inner group fails and the outer Runnable catches the exception, only the inner changes are reversed, while outer changes made before it stay and remain pending. The event is fired only when the depth is back to zero.

Take a reaction on which a caller sets the note to "draft" and then a new HeatReleaseRate. Under the present lines that is two calls to changedEvt, and the first arrives while d_hrr is still the old object. With both calls inside changeTogether, reportChange runs twice at depth 1 and only sets d_changePending; then the depth drops to 0 and changedEvt runs once, with both values in place. The same two calls outside a group still give two events, in the same order as now.

Now take a group that calls setFuel with a new fuel and then throws an IllegalStateException. With the present setters the new fuel stays and one event has been sent. Under the new method the old Fuel reference is back, d_changePending returns to false, no event is sent, and the exception reaches the caller unchanged. If that group had also moved the active flag from false to true, the fuel would still be restored, the flag would stay true, and exactly one event would follow.

Two ordering details matter. The pending mark is cleared before changedEvt is called, and the depth is already zero by then, so a listener that responds by calling a setter gets ordinary immediate behaviour and cannot cause the group's event to repeat. An empty group, or one that touches nothing through these setters, never sets the mark and so fires nothing.

The class is Serializable, so the two bookkeeping fields are transient. They stay out of the stored form, and an object read back starts with depth 0 and nothing pending, which are the defaults Java gives them anyway. If some copying code in the superclass relies on Object.clone, a copy taken in the middle of a group would carry the open depth with it; that has to be checked, though copying during a group would be unusual. There is no locking, and a group is meant to run on the thread that edits the reaction. The opening comment and the one on imprint both promise an immediate event, so they need to mention groups as well.

Tests should count events with a listener. They should pin one event per setter outside a group, one for several setters inside, one for imprint combined with setters, and none for an empty group. For failure they should check that all six references are the same objects as before, that the exception passes through, that the active flag keeps its new value with a single event, and that a caught inner failure leaves the outer changes standing. Moving the configuration panel over to the new method is a natural follow-up, but existing callers work without it.

@@ -1,7 +1,8 @@
 /*
  * A named reaction made of a Fuel, FireSuppression settings, Byproducts, a HeatReleaseRate and
  * custom properties. It also has a free-text note and an active flag. Every setter replaces one
- * reference and then fires changedEvt so that listeners hear of the change. ReactionList decides
+ * reference and then fires changedEvt so that listeners hear of the change. Inside changeTogether
+ * that event is held back, and one event follows for the whole group. ReactionList decides
  * which reaction is active. When an object is read back, readObject upgrades old streams: it
  * builds the heat-release settings from the fuel's former area limit and fills in custom
  * properties that are missing.
@@ -38,6 +39,49 @@
 	private Byproducts				d_byproducts		= new Byproducts();
 	private HeatReleaseRate			d_hrr				= HeatReleaseRate.newLES();
 	private CustomFDSProps			d_customFDSProps	= new CustomFDSProps();
+
+	/**
+	 * Number of changeTogether calls now running on this reaction. Not stored.
+	 */
+	private transient int			d_changeDepth;
+	/**
+	 * True if a change was made inside changeTogether and its event is still owed. Not stored.
+	 */
+	private transient boolean		d_changePending;
+
+	/**
+	 * The references that a reaction held when a group of changes began. The active flag is left
+	 * out on purpose, because ReactionList decides it across several reactions.
+	 */
+	private static final class Parts
+	{
+		private final String			fyi;
+		private final Fuel				fuel;
+		private final FireSuppression	suppression;
+		private final Byproducts		byproducts;
+		private final HeatReleaseRate	hrr;
+		private final CustomFDSProps	customFDSProps;
+
+		Parts(Reaction reac)
+		{
+			fyi = reac.d_fyi;
+			fuel = reac.d_fuel;
+			suppression = reac.d_suppression;
+			byproducts = reac.d_byproducts;
+			hrr = reac.d_hrr;
+			customFDSProps = reac.d_customFDSProps;
+		}
+
+		void restore(Reaction reac)
+		{
+			reac.d_fyi = fyi;
+			reac.d_fuel = fuel;
+			reac.d_suppression = suppression;
+			reac.d_byproducts = byproducts;
+			reac.d_hrr = hrr;
+			reac.d_customFDSProps = customFDSProps;
+		}
+	}
 
 	public Reaction(String name)
 	{
@@ -83,7 +127,7 @@
 	public void setCustomFDSProps(CustomFDSProps customFDSProps)
 	{
 		d_customFDSProps = customFDSProps;
-		changedEvt();
+		reportChange();
 	}
 	
 	public String getFYI()
@@ -94,7 +138,7 @@
 	public void setFYI(String fyi)
 	{
 		d_fyi = fyi;
-		changedEvt();
+		reportChange();
 	}
 
 	@Override
@@ -119,7 +163,8 @@
 
 	/**
 	 * Copies every component except the name, note and active flag. It shares references with that
-	 * reaction instead of copying them, and fires a single change event for the whole copy.
+	 * reaction instead of copying them, and fires a single change event for the whole copy. Inside
+	 * changeTogether the copy shares the event of the group.
 	 */
 	public void imprint(Reaction that)
 	{
@@ -128,6 +173,61 @@
 		this.d_suppression = that.d_suppression;
 		this.d_hrr = that.d_hrr;
 		this.d_customFDSProps = that.d_customFDSProps;
+		reportChange();
+	}
+
+	/**
+	 * Runs the given changes to this reaction as one group. The setters and imprint fire no event
+	 * while it runs; a single event follows at the end if any of them was called. Groups can be
+	 * nested, and then only the outermost one fires.
+	 * 
+	 * If the changes throw, the note and the parts go back to the references held when this group
+	 * began, and the exception passes on to the caller. A part that was modified in place is not
+	 * undone. The active flag keeps its new value, and its event is still fired. The name is not
+	 * covered by the group at all.
+	 */
+	public void changeTogether(Runnable changes)
+	{
+		final Parts before = new Parts(this);
+		final boolean activeBefore = d_active;
+		final boolean pendingBefore = d_changePending;
+		boolean finished = false;
+
+		++d_changeDepth;
+		try
+		{
+			changes.run();
+			finished = true;
+		}
+		finally
+		{
+			--d_changeDepth;
+			if (!finished)
+			{
+				before.restore(this);
+				d_changePending = pendingBefore || d_active != activeBefore;
+			}
+
+			// Cleared first, so that a listener may call setters again.
+			if (d_changeDepth == 0 && d_changePending)
+			{
+				d_changePending = false;
+				changedEvt();
+			}
+		}
+	}
+
+	/**
+	 * Fires changedEvt at once, or leaves it to the running changeTogether call.
+	 */
+	private void reportChange()
+	{
+		if (d_changeDepth > 0)
+		{
+			d_changePending = true;
+			return;
+		}
+
 		changedEvt();
 	}
 
@@ -139,7 +239,7 @@
 	public void setActive(boolean active)
 	{
 		d_active = active;
-		changedEvt();
+		reportChange();
 	}
 
 	public Fuel getFuel()
@@ -150,7 +250,7 @@
 	public void setFuel(Fuel fuel)
 	{
 		d_fuel = fuel;
-		changedEvt();
+		reportChange();
 	}
 
 	public Byproducts getByproducts()
@@ -161,7 +261,7 @@
 	public void setByproducts(Byproducts byproducts)
 	{
 		d_byproducts = byproducts;
-		changedEvt();
+		reportChange();
 	}
 
 	public FireSuppression getSuppression()
@@ -172,7 +272,7 @@
 	public void setSuppression(FireSuppression suppression)
 	{
 		d_suppression = suppression;
-		changedEvt();
+		reportChange();
 	}
 	
 	public HeatReleaseRate getHRR()
@@ -183,7 +283,7 @@
 	public void setHRR(HeatReleaseRate hrr)
 	{
 		d_hrr = hrr;
-		changedEvt();
+		reportChange();
 	}
 	
 	@Override
